What makes today, tomorrow and after different from one another in KaiFuFragment is spread over several places: the page setup, the click handling and the selection code, which also repeats the checked state of all three tabs for every position. These places agree only by convention, so renaming, reordering or adding a tab means finding each one, and a missed spot shows the wrong page or logs the wrong label. Describe each tab once and let the rest follow from it. Positions, "day" values, logged events, their order and the handling of unknown positions must stay as they are.

The fragment knows its three tabs only by number, and each piece of code translates that number for itself. In onCreate the loop runs i from 0 to 2 and a nested conditional turns i into "today", "tomorrow" or "after". In onViewClicked a switch turns a view id into a position. In updateTab another switch turns the position into three checked states and a logged label. Nothing ties these translations together except that they happen to agree.

The cost shows when I imagine changing the set of tabs. Swapping tomorrow and after means touching the conditional, two cases in the click switch and two cases in updateTab. If I miss the conditional, the tab marked as tomorrow opens the page that was told "after", and the compiler has no objection. This is a weakness of structure rather than a fault a user meets today: as the lines stand, the three translations are consistent.

The selection switch is the heaviest part. Each case sets all three CheckedTextViews, so the rule "exactly the chosen tab is checked" is written out as nine separate setChecked calls, followed by an event call that differs only in its last string. A fourth tab would need a new case and also another line in every existing case. The rule itself is one comparison per tab, and I want the code to say that.

The click switch has its own small trap. The today tab has no case and depends on the initial value of position being 0, which a comment has to explain. That works only while today stays first. If the order changed, clicking today would quietly open whichever page had become number 0. I want today to be found by its id like the others, with the fallback stated separately.

So I introduce a private enum, DayTab, whose constants are in pager order, and I let the ordinal be the page position. Each constant carries its "day" value, its view id, its event label and a way to reach its CheckedTextView. Using an ordinal as a number deserves some suspicion in general, but here the order of the constants is exactly the order in which pages are added to tabFragments, because the same values() loop builds that list. The position therefore cannot drift from the page.

Parallel arrays of days, ids and labels would be shorter, but they would keep the same weakness: three lists that have to be kept in step by index. Replacing the view fields with a lookup by id under the tab bar is also tempting. I leave that alone, because the annotated fields are already bound, the generated binding class probably assigns them by name, and a lookup would rest on how the layout nests its views.

An enum constant lives as long as the process, so it must not hold a view. That is why viewIn takes the host fragment and returns the host's field at the moment of the call, instead of storing anything. Two instances of this fragment can exist together, since the wrapper creates one for all games and one for a single game, and each passes itself. Reading the field at each call also matches the present code, which goes to the fields directly on every selection.

Positions stay plain integers at the edges. The wrapper passes the result of getCurrentTabIndex from one fragment to selectTab on the other, and it puts the same number under KEY_INDEX_PAGE, so turning these into DayTab values would break callers for no gain. Inside updateTab the integer becomes a DayTab through at(position), and only there. The pager and the parent keep receiving the raw number.

Take a click on the tomorrow tab. Today the id matches the kaifu_tabbar_tomorrow case, position becomes 1, and updateTab(1) checks tomorrow, unchecks the other two and logs "明天开服". With the enum, ofView finds TOMORROW, whose ordinal is 1, and updateTab(1) gets TOMORROW back from at. The loop then gives false for TODAY, true for TOMORROW and false for AFTER, and the event carries the same "开服表", "Tab" and "明天开服".

Now take a position nobody expects, say 5. Today the parent is told 5, no case matches, so the tabs are left alone and nothing is logged, and the pager still gets setCurrentItem(5). I keep all of that: at(5) returns null, the block that checks and logs is skipped, and the lines before and after it run as before. The same goes for -1 if it reaches selectTab. Clamping might be friendlier, but it would change what the parent hears, and that is not what is being asked for.

The order of effects in updateTab matters as well. The parent hears first, then the tabs are checked, then the event is logged, then the pager moves with mUpdatingTab set. The new block sits where the switch sat, so that sequence holds. Within the block the views are visited in enum order, so for position 1 the future tab is now cleared after tomorrow is set rather than before. The calls run one after another in the same method and end in the same three states, so I don't expect this to be noticeable.

One repetition has to remain. The @OnClick annotation needs its ids written out as constants, so it cannot be computed from DayTab, and a new tab also needs its bound field. I put a comment above the annotation saying that it lists every viewId, because forgetting it would give a tab that looks right and ignores clicks. An id that is in the annotation but has no constant falls back to TODAY, which gives the same 0 that an unmatched id gets now.

The comments have to move with the code. The opening description should send the reader to DayTab for what the tabs are, and the note on updateTab should speak of positions without a DayTab rather than a fixed range, since that range would go stale with the next tab. The start page in the else branch becomes the position of TODAY, which is still 0. That makes the default follow the tab rather than the number if the order ever changes.

A test should pin the mapping from outside. After selecting 0, 1 and 2 in turn, exactly one tab is checked each time, and it is today, tomorrow and future in that order. The pages should carry "today", "tomorrow" and "after" at the same positions, and a click on each of the three tabs should lead to the page with the matching value. A further case should select 5 after 1 and check that tomorrow is still checked and no second event is logged, so that the treatment of unknown positions is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
- * Hosts three KaiFuVpFragment pages in a ViewPager, each told by its "day" argument whether it is
- * today, tomorrow or after, with a row of three checkable tabs above them. A tab click, a swipe,
+ * Hosts one KaiFuVpFragment page per DayTab in a ViewPager, each told by its "day" argument whether
+ * it is today, tomorrow or after, with a row of checkable tabs above them. DayTab holds all that
+ * differs between the tabs, and its order is the order of the pages. A tab click, a swipe,
  * selectTab and the start page from KEY_INDEX_PAGE all go through updateTab, which checks the
  * matching tab, logs the choice, tells a KaiFuWrapperFragment parent and moves the pager. Scroll
  * state changes and tab clicks are passed on to the pages that carry the user-visible hint, as a
@@ -29,6 +30,63 @@
 import java.util.List;
 
 public class KaiFuFragment extends BaseFragment {
+    /**
+     * The tabs in pager order: the ordinal of a tab is the position of its page. The constants are
+     * shared by all instances of the fragment, so they hold no views and ask the host for them.
+     */
+    private enum DayTab {
+        TODAY("today", R.id.kaifu_tabbar_today, "今天开服") {
+            @Override
+            CheckedTextView viewIn(KaiFuFragment host) {
+                return host.mKaifuTabbarToday;
+            }
+        },
+        TOMORROW("tomorrow", R.id.kaifu_tabbar_tomorrow, "明天开服") {
+            @Override
+            CheckedTextView viewIn(KaiFuFragment host) {
+                return host.mKaifuTabbarTomorrow;
+            }
+        },
+        AFTER("after", R.id.kaifu_tabbar_future, "后续开服") {
+            @Override
+            CheckedTextView viewIn(KaiFuFragment host) {
+                return host.mKaifuTabbarFuture;
+            }
+        };
+
+        // Value of the page's "day" argument.
+        final String day;
+        final int viewId;
+        // Logged when the tab is selected.
+        final String eventLabel;
+
+        DayTab(String day, int viewId, String eventLabel) {
+            this.day = day;
+            this.viewId = viewId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract CheckedTextView viewIn(KaiFuFragment host);
+
+        /**
+         * Returns the tab at a pager position, or null if there is none.
+         */
+        static DayTab at(int position) {
+            DayTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab with the given view id, or TODAY if no tab has it.
+         */
+        static DayTab ofView(int viewId) {
+            for (DayTab tab : values()) {
+                if (tab.viewId == viewId) return tab;
+            }
+            return TODAY;
+        }
+    }
+
     @BindView(R.id.kaifu_tabbar_today)
     CheckedTextView mKaifuTabbarToday;
     @BindView(R.id.kaifu_tabbar_tomorrow)
@@ -40,6 +98,7 @@
     @BindView(R.id.kaifu_content_vp)
     ViewPager mKaifuContentVp;
 
+    // One page per DayTab, in the same order.
     private List<Fragment> tabFragments;
 
     /**
@@ -56,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabFragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (DayTab tab : DayTab.values()) {
             KaiFuVpFragment fragment = new KaiFuVpFragment();
             Bundle bundle;
             if (getArguments() != null) {
@@ -66,7 +125,7 @@
             } else {
                 bundle = new Bundle();
             }
-            bundle.putString("day", i == 0 ? "today" : i == 1 ? "tomorrow" : "after");
+            bundle.putString("day", tab.day);
             fragment.setArguments(bundle);
             tabFragments.add(fragment);
         }
@@ -96,7 +155,7 @@
         if (getArguments() != null && indexPage != -1) {
             updateTab(indexPage);
         } else {
-            updateTab(0);
+            updateTab(DayTab.TODAY.ordinal());
         }
 
     }
@@ -118,18 +177,10 @@
         }
     }
 
+    // The annotation takes only constants, so it has to list the viewId of every DayTab itself.
     @OnClick({R.id.kaifu_tabbar_today, R.id.kaifu_tabbar_tomorrow, R.id.kaifu_tabbar_future})
     public void onViewClicked(View view) {
-        // The today tab has no case and keeps this default of 0.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.kaifu_tabbar_future:
-                position = 2;
-                break;
-            case R.id.kaifu_tabbar_tomorrow:
-                position = 1;
-                break;
-        }
+        int position = DayTab.ofView(view.getId()).ordinal();
         updateTab(position);
         mKaifuContentVp.setCurrentItem(position);
         // 1 is the value ViewPager uses for SCROLL_STATE_DRAGGING, so a click reaches the pages
@@ -153,32 +204,20 @@
 
     /**
      * Called from onPageSelected too. The onPageSelected raised by its own setCurrentItem is
-     * skipped, so each switch runs it once. A position outside 0..2 checks no tab.
+     * skipped, so each switch runs it once. A position without a DayTab leaves the checked tab as
+     * it is and logs nothing.
      */
     private void updateTab(int position) {
-        // The parent hears the new position first, including positions outside 0..2.
+        // The parent hears the new position first, including positions without a DayTab.
         if (getParentFragment() instanceof KaiFuWrapperFragment) {
             ((KaiFuWrapperFragment) getParentFragment()).onPageSelected(position);
         }
-        switch (position) {
-            case 0:
-                mKaifuTabbarToday.setChecked(true);
-                mKaifuTabbarFuture.setChecked(false);
-                mKaifuTabbarTomorrow.setChecked(false);
-                MtaHelper.onEvent("开服表", new String[]{"Tab", "今天开服"});
-                break;
-            case 1:
-                mKaifuTabbarToday.setChecked(false);
-                mKaifuTabbarFuture.setChecked(false);
-                mKaifuTabbarTomorrow.setChecked(true);
-                MtaHelper.onEvent("开服表", new String[]{"Tab", "明天开服"});
-                break;
-            case 2:
-                mKaifuTabbarToday.setChecked(false);
-                mKaifuTabbarFuture.setChecked(true);
-                mKaifuTabbarTomorrow.setChecked(false);
-                MtaHelper.onEvent("开服表", new String[]{"Tab", "后续开服"});
-                break;
+        DayTab selected = DayTab.at(position);
+        if (selected != null) {
+            for (DayTab tab : DayTab.values()) {
+                tab.viewIn(this).setChecked(tab == selected);
+            }
+            MtaHelper.onEvent("开服表", new String[]{"Tab", selected.eventLabel});
         }
         mUpdatingTab = true;
         try {
